MediaInfo carries a display size and an optional original size. It gives callers no help in interpreting the two together. Every consumer that wants the real size of an image has to repeat the null checks on the boxed originals itself. So does every consumer that wants to know whether a bigger rendition exists or how far the display copy is scaled. Those checks are easy to get subtly wrong, for example when only one original dimension is present. I'd like the descriptor to answer these questions itself. Its JSON form must stay exactly as it is today.

MediaInfo today is a plain holder. It stores a type, an optional content type, a URL, primitive display width and height, and boxed originalWidth and originalHeight that may be null. The getters hand these back exactly as stored. Nothing relates the display size to the original size. The boxed originals exist precisely so that "unknown" can be expressed, which means every reader of getOriginalWidth has to deal with null.

I know of at least one consumer that pulls both originals straight off the descriptor. The message model copies getOriginalWidth() and getOriginalHeight() along with the display dimensions. The full-screen image code fetches a full-size MediaInfo and uses its URL. Anything that wants to decide whether to load that full-size image, or how to lay out a thumbnail in proportion to the real picture, has to work out an original size first. Each such place probably repeats some form of "original if present, otherwise display".

The awkward case is a half-filled descriptor. The constructor accepts any combination, so originalWidth can be 1280 while originalHeight is null. A naive per-field fallback then produces 1280 by 240 for a 320 by 240 thumbnail, which is an aspect ratio that never existed. I want one well-defined rule, and the descriptor is the natural place to state it, because it is the one type that knows both pairs of numbers.

The rule I settle on treats the original size as present only when both originalWidth and originalHeight are non-null. In every other case the effective original size is the display width and height together. Width and height therefore always come from the same source. I expose this as hasOriginalSize() plus getEffectiveOriginalWidth() and getEffectiveOriginalHeight(). The existing getOriginalWidth and getOriginalHeight stay untouched, so anything that relies on seeing null keeps seeing null. In particular the message model keeps getting exactly the boxed values it gets today.

On top of that I add two answers callers actually want. isDownscaled() is true when the display width or height is smaller than the effective original in that dimension, which signals that a larger rendition is likely worth fetching. getDisplayScale() gives the ratio of display width to effective original width. I consider a pair of ratios or one based on area. A single width ratio is what layout code usually multiplies by, though, and the height ratio can be derived by the caller if the two differ.

Serialization is the main constraint. The class comment says Jackson serializes through the getters, and Jackson auto-detects getX and boolean isX methods as properties. Left alone, getEffectiveOriginalWidth, getEffectiveOriginalHeight, isDownscaled and getDisplayScale would appear in the JSON as new fields. That changes a wire format some server or stored payload may depend on. So every new accessor gets @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports from. hasOriginalSize() would not be picked up by name. I annotate it anyway so that all derived helpers read alike and nobody has to remember the detection rules. Deserialization is unaffected: the @JsonCreator constructor still binds only the seven named properties.

I deliberately do not rename anything or change the constructor. I also do not make the boxed fields primitive with a sentinel. That would change what getOriginalWidth returns and break the NON_NULL omission that keeps originalWidth and originalHeight out of the JSON when absent. The constants and toString stay as they are, because nothing in this feature concerns the type field or the text form.

Zero deserves care. The width comment already notes that a document without width or height yields 0 through Jackson's default for missing primitive creator properties. If the originals are absent too, the effective original width is 0, and a plain division would produce NaN. getDisplayScale therefore returns 1.0 whenever the effective original width is not positive, meaning "no meaningful scale". A negative original width, which the unvalidated constructor would accept, falls into the same branch. If the original width is positive but the display width is 0, the result is 0.0. That is the honest ratio, and I leave it. isDownscaled needs no special case, because with equal fallback sizes the strict comparisons are false.

Take a concrete thumbnail: width 320, height 240, originalWidth 1280, originalHeight 960. Today a caller gets 1280 and 960 back and must do the rest itself. With the new accessors, hasOriginalSize() is true, the effective original size is 1280 by 960, isDownscaled() is true, and getDisplayScale() is 320 / 1280 = 0.25. The serialized JSON is still exactly type, mediaContentType if non-null, url, width 320, height 240, originalWidth 1280 and originalHeight 960.

Now take the same thumbnail with originalWidth 1280 and originalHeight null. Today getOriginalWidth returns 1280 and getOriginalHeight returns null, and that stays so. Under the new rule, hasOriginalSize() is false and the effective original size is 320 by 240. isDownscaled() is false and getDisplayScale() is 1.0. The JSON keeps originalWidth 1280 and omits originalHeight, exactly as before.

The comments need matching. The class header says serialization goes through the getters; it should now say the derived size helpers are kept out of JSON. The note on width and height should say these values also serve as the fallback original size. The note on the boxed originals should point at hasOriginalSize and state that a lone original dimension does not count. These are the only places whose meaning shifts.

A test should pin down several things. The two example shapes above should give the stated booleans, effective sizes and scale, plus the all-zero case returning 1.0. A round trip through an ObjectMapper should show that the serialized field set is unchanged: no effectiveOriginalWidth, effectiveOriginalHeight, downscaled or displayScale keys in the output, and originals still omitted when null. Reading back a document that happens to contain one of those ignored names should still construct the object without error.

@@ -2,12 +2,15 @@
  * Immutable media descriptor: a kind, an optional content type, a URL, the display width and
  * height, and optionally the original width and height. Jackson builds it through the annotated
  * constructor and matches each JSON property by its @JsonProperty name. It serializes through the
- * getters, and leaves out the content type and the original dimensions when they are null. Nothing
- * is validated, so any string or number is stored as given.
+ * property getters, and leaves out the content type and the original dimensions when they are null.
+ * The derived size helpers (effective original size, downscale check, display scale) are marked
+ * with @JsonIgnore so they never appear in JSON. Nothing is validated, so any string or number is
+ * stored as given.
  */
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,7 +52,8 @@
 	private final String url;
 	/**
 	 * Primitive ints, so a JSON document without width or height yields 0 under Jackson's default
-	 * handling of missing creator properties. Both values are always written out.
+	 * handling of missing creator properties. Both values are always written out. They also serve as
+	 * the effective original size whenever the original dimensions are not both present.
 	 */
 	private final int width;
 	private final int height;
@@ -57,6 +61,8 @@
 	/**
 	 * Boxed so they can be absent. With NON_NULL, a MediaInfo built with null originals serializes
 	 * without originalWidth and originalHeight at all, while width and height still appear.
+	 * {@link #hasOriginalSize()} counts them only as a pair: a single non-null original dimension is
+	 * treated as no original size, so the effective size never mixes sources.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	private final Integer originalWidth;
@@ -107,6 +113,53 @@
 		return originalHeight;
 	}
 
+	/**
+	 * True when both original dimensions are present. A descriptor with only one of them is treated
+	 * as having no original size, so width and height never come from different sources.
+	 */
+	@JsonIgnore
+	public boolean hasOriginalSize() {
+		return originalWidth != null && originalHeight != null;
+	}
+
+	/**
+	 * The original width when {@link #hasOriginalSize()} holds, otherwise the display width.
+	 */
+	@JsonIgnore
+	public int getEffectiveOriginalWidth() {
+		return hasOriginalSize() ? originalWidth.intValue() : width;
+	}
+
+	/**
+	 * The original height when {@link #hasOriginalSize()} holds, otherwise the display height.
+	 */
+	@JsonIgnore
+	public int getEffectiveOriginalHeight() {
+		return hasOriginalSize() ? originalHeight.intValue() : height;
+	}
+
+	/**
+	 * True when the display size is smaller than the effective original size in either dimension,
+	 * meaning a larger rendition of the same media is likely available.
+	 */
+	@JsonIgnore
+	public boolean isDownscaled() {
+		return width < getEffectiveOriginalWidth() || height < getEffectiveOriginalHeight();
+	}
+
+	/**
+	 * Ratio of display width to effective original width. Returns 1.0 when the effective original
+	 * width is not positive, since no meaningful ratio exists then.
+	 */
+	@JsonIgnore
+	public double getDisplayScale() {
+		int effectiveOriginalWidth = getEffectiveOriginalWidth();
+		if (effectiveOriginalWidth <= 0) {
+			return 1.0;
+		}
+		return (double) width / effectiveOriginalWidth;
+	}
+
 	@Override
 	public String toString() {
 		return "MediaInfo{" +
